When the horizontal flow chart looks wrong, nothing in the log shows why. Some bars get raised to the visibility floor. Zero or negative amounts are drawn at that floor too. Lists can arrive empty or with unnamed entries. The value formatter can also run past the end of the unit table or past the end of the value list and crash without saying which value caused it. We want log output that shows what each update received, what floor was picked, which bars were raised, and what led to a formatter failure. Drawing and labels must stay exactly as they are.

This layout owns one horizontal bar chart and a spinner. `ShowLoading` hides the chart and shows the spinner. `SetValue` does the reverse and rebuilds the chart from a list of `FlowReportValueEntity`. Each call to `SetValue` asks `ChartMinValue` for a floor, which is the largest value times 0.0015. Any entry whose value is not strictly greater than that floor becomes a `BarEntry` at the floor instead of its own value. When `setFomate` is true, a value formatter looks up the raw value by bar index in `formatShowValueArray`. It divides that value by 1024 until it drops below 1024, then appends `Constans.WithBandUtil_B[index]`.

None of this writes anything to the log. The changes that matter most for diagnosis all happen silently. A bar raised to the floor looks the same as a bar whose real value equals the floor. The two cases only differ in the formatted labels. In the unformatted path the label is the chart's own rendering of the raised height. The website report appears to use that path, since one caller passes `false` and the test treats website labels as the raised size. So a reader of that chart cannot tell from the screen that an amount was bumped.

`ChartMinValue` has quirks of its own that deserve a trace. It starts `maxValue` at 0 and compares with `<=`. A list with no positive values therefore gives a floor of 0, and every zero or negative entry is drawn at whatever floor comes out. A negative traffic amount is almost certainly a data problem upstream. Right now it just turns into a bar at the floor with no warning.

The formatter has two spots where it can throw. One is `formatShowValueArray.get(entry.getXIndex())` if the index is outside the list. The other is `Constans.WithBandUtil_B[index]` if the value needs more divisions by 1024 than the table has units. The existing comment already says that the table needs an entry for every reachable index, but nothing checks it. When either one fails, the stack trace points into the formatter during chart drawing. It says nothing about which raw value or which index was involved.

The task asks for diagnostics, not different behaviour. So I don't clamp the unit index or skip bad entries. Doing that would change what is drawn or turn a crash into a silently wrong label, and callers might rely on neither. Instead I log the offending values just before the lookup that will fail and then let the lookup fail as it does today. A try/catch that logs and rethrows would also work. Explicit checks are clearer here, though, because they can report the computed unit index and the table length, which the exception alone would not carry.

I add an `android.util.Log` import and a private `TAG` constant. The tag has to stay under 23 characters, because older platform releases reject longer tags in `isLoggable`. "FlowReportHBarChart" is 19 characters. The class name itself would be far too long.

In `ChartMinValue` I also track the name of the entry that set the maximum and count the entries with a value of zero or less. With the `<=` comparison, the last entry among ties wins, and that is the name I report. If every value is negative, no entry beats the starting 0, so the name stays null and the log shows "null". That is accurate, because no entry set the floor. The method still returns `maxValue*0.0015`. I only store it in a local first so it can be logged. The existing comment about empty and non-positive lists giving 0 stays true. I add a short comment at the warning, explaining that such entries never drive the floor and are always drawn at it.

`ShowLoading` gets one debug line so the swap between spinner and chart can be followed in order. Several callers call `ShowLoading` and later `SetValue` on the same instance. A missing `SetValue` after a `ShowLoading` would otherwise show up only as a spinner that never stops.

At the start of `SetValue` I log the entry count and the format flag, and I warn on an empty list, because the chart then becomes visible with no bars. Inside the loop I warn about entries whose name is null, since those reach the x axis as they are. For each bar drawn at the floor I write a verbose line with its index, name, raw value and the floor. The condition I use is `getValue() <= minValue`, the exact complement of the ternary's `>` test. The floor is never NaN, so it matches which branch the ternary took. After the loop a single debug line gives how many bars were drawn at the floor. I keep the per-bar line at verbose level because a list can be long. The summary at debug level is the one that is usually enough.

Take the list a=1,000,000, b=200, c=0 as an example. Today it produces a floor of 1500 and draws b and c at 1500, with no output. With the new lines, `ChartMinValue` warns that 1 of 3 entries are zero or negative and reports max=1000000 (a), floor=1500.0. `SetValue` then logs verbose lines for bar 1 (b) raised from 200 and bar 2 (c) raised from 0, both to floor 1500.0, and a summary of 2 of 3 bars at the floor. If that call passed `false` for the format flag, one more debug line notes that the labels of those two bars show the floor rather than the raw amount. That is exactly the confusion the website chart can cause.

In the formatter I read `entry.getXIndex()` into a local. If it lies outside `formatShowValueArray`, I log the index and the list size before the `get` throws. After the division loop, if `index` is not below `Constans.WithBandUtil_B.length`, I log the raw value, the needed index and the table length before the array access throws. For a value of 3,145,728 the loop still ends at index 2, and nothing is logged as long as the table has at least three units. For a raw value of 1024 to the fifth power the loop reaches index 5, and the error line names that value and index before the access fails. I update the formatter comment to say that such a value is logged before the lookup fails. The comment's claim that the table needs an entry for every reachable index stays as it is.

The formatter runs on every draw, so I log nothing on its normal path, only in the two failure cases. The per-bar verbose logging in `SetValue` still builds strings even when verbose is filtered out. That cost is small next to rebuilding the chart, and it only happens once per update.

What callers see does not change. Every `SetValue` and `ShowLoading` call returns as before, the bars and labels are identical, and the same exceptions are thrown in the same situations. The only addition is log output. A null list still fails with a `NullPointerException`, but now at the first new log line in `SetValue` instead of in `ChartMinValue`. I don't try to log that case, because the size call in the first new log line would throw first anyway, with the same `NullPointerException` type.

For tests, a Robolectric run like the existing one could call `SetValue` with the three-entry list above. It could then check through the shadow log that the floor line reports 1500.0, that the summary reports 2 of 3 bars, and that the non-positive warning appears once. A second case with an empty list should produce the empty warning and a floor of 0.0, and still leave the chart visible with no entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,11 @@
 
 public class FlowReportHorizontalBarChartLayout extends RelativeLayout {
 
+    /**
+     * Log tag for this chart. Kept under 23 characters so Log accepts it on older releases.
+     */
+    private static final String TAG = "FlowReportHBarChart";
+
     private SpinKitView spinKitView;
 
     private HorizontalBarChart barChart;
@@ -112,16 +118,30 @@
         // Takes the largest value and multiplies it by 0.0015. For example, a largest value of
         // 1,000,000 gives 1500. An empty list, or one with no positive values, gives 0.
         long maxValue = 0;
+        String maxName = null;
+        int nonPositiveCount = 0;
         for (FlowReportValueEntity entity: valueArray){
             if (maxValue <= entity.getValue()){
                 maxValue = entity.getValue();
-            }
-        }
-        return maxValue*0.0015;
+                maxName = entity.getName();
+            }
+            if (entity.getValue() <= 0){
+                nonPositiveCount ++;
+            }
+        }
+        if (nonPositiveCount > 0){
+            // Zero or negative values never drive the floor; they are always drawn at it.
+            Log.w(TAG, "ChartMinValue: " + nonPositiveCount + " of " + valueArray.size()
+                    + " entries are zero or negative");
+        }
+        double floor = maxValue*0.0015;
+        Log.d(TAG, "ChartMinValue: max=" + maxValue + " (" + maxName + "), floor=" + floor);
+        return floor;
     }
 
 
     public void ShowLoading(){
+        Log.d(TAG, "ShowLoading: chart hidden, spinner shown");
         barChart.setVisibility(View.GONE);
         spinKitView.setVisibility(View.VISIBLE);
     }
@@ -130,18 +150,34 @@
         barChart.setVisibility(View.VISIBLE);
         spinKitView.setVisibility(View.GONE);
         formatShowValueArray = valueArray;
+        Log.d(TAG, "SetValue: " + valueArray.size() + " entries, formatted=" + setFomate);
+        if (valueArray.isEmpty()){
+            Log.w(TAG, "SetValue: empty list, the chart is shown without bars");
+        }
 
         xValue = new ArrayList<>();
         yValue = new ArrayList<>();
 
         minValue = (float) ChartMinValue(valueArray);
 
+        int raisedCount = 0;
         for (int i = 0; i < valueArray.size(); i++) {
             xValue.add(valueArray.get(i).getName());
+            if (valueArray.get(i).getName() == null){
+                Log.w(TAG, "SetValue: entry " + i + " has no name");
+            }
             // With a floor of 1500, an entry of 200 is drawn as 1500, while an entry of 5000 keeps
             // 5000. The x index i ties each bar to the name at xValue[i].
             yValue.add(new BarEntry(valueArray.get(i).getValue() > minValue ? valueArray.get(i).getValue():minValue, i));
-        }
+            // Same test as the ternary above: this bar is drawn at the floor, not at its value.
+            if (valueArray.get(i).getValue() <= minValue){
+                raisedCount ++;
+                Log.v(TAG, "SetValue: bar " + i + " (" + valueArray.get(i).getName() + ") raised from "
+                        + valueArray.get(i).getValue() + " to floor " + minValue);
+            }
+        }
+        Log.d(TAG, "SetValue: " + raisedCount + " of " + valueArray.size()
+                + " bars drawn at the floor " + minValue);
         dataSet = new BarDataSet(yValue,"");
         dataSet.setYVals(yValue);
 
@@ -159,14 +195,25 @@
                     // a floored bar still shows its real amount. For example, 3,145,728 divided
                     // twice by 1024 gives 3 with index 2, and index 2 picks the unit from
                     // WithBandUtil_B. Values below 1024 use index 0. WithBandUtil_B needs an entry
-                    // for every index the loop can reach.
-                    float tempValue = formatShowValueArray.get(entry.getXIndex()).getValue();
+                    // for every index the loop can reach; a value past the table is logged before
+                    // the lookup fails.
+                    int xIndex = entry.getXIndex();
+                    if (xIndex < 0 || xIndex >= formatShowValueArray.size()){
+                        Log.e(TAG, "formatter: bar index " + xIndex + " outside the "
+                                + formatShowValueArray.size() + " entries of the latest SetValue");
+                    }
+                    float tempValue = formatShowValueArray.get(xIndex).getValue();
                     int index = 0;
                     while (tempValue >= 1024){
                         tempValue /= 1024;
                         index ++;
                     }
 
+                    if (index >= Constans.WithBandUtil_B.length){
+                        Log.e(TAG, "formatter: value " + formatShowValueArray.get(xIndex).getValue()
+                                + " needs unit index " + index + " but WithBandUtil_B has "
+                                + Constans.WithBandUtil_B.length + " units");
+                    }
                     return Utils.getnewFloat(tempValue) + Constans.WithBandUtil_B[index];
                 }
             });
@@ -175,9 +222,16 @@
 
         // setData replaces whatever the chart showed before, and invalidate redraws it with the
         // new bars.
+        if (!setFomate && raisedCount > 0){
+            // Without the formatter the labels come from the bar height itself.
+            Log.d(TAG, "SetValue: unformatted labels of " + raisedCount
+                    + " floored bars show the floor, not the raw amount");
+        }
+
         data = new BarData(xValue,dataSet);
         barChart.setData(data);
         barChart.invalidate();
+        Log.d(TAG, "SetValue: chart updated with " + yValue.size() + " bars");
 
     }
 
